Data asset bookkeeping breaks whenever a modify time is missing. An asset that was never given a last modify time, for example one saved before any detail was enabled, can never be recomputed: the optimistic check compares its stored time with "=", which never matches an empty value, so every update is rejected. An enabled detail without a modify time makes the in-memory rebuild throw, the log grid fails to load, and the database recompute may rank such a detail as the newest. A missing time should behave predictably and consistently everywhere.

The optimistic update in updateDataAsset is the most serious case. It builds "UPDATE t_fa_data_asset SET fscaleqty=?,flastmodifytime=? WHERE fid=? and flastmodifytime=?" and binds lastModifyTime as the fourth parameter. If the asset's stored flastmodifytime is NULL, the caller probably read that NULL and passes null back. In SQL, "flastmodifytime = NULL" is never true, so no row matches and the update is refused. The optimistic check then reports a conflict that never happened, and the same thing happens on every retry.

Assets with an empty time are not exotic. buildDataAssetByDetail returns without touching the asset when there is no enabled detail, so lastmodifytime stays unset on an asset built that way. If such an asset gets stored, probably with an id assigned elsewhere, its flastmodifytime is NULL. From then on the disable flow can never recompute its scale quantity through updateDataAsset.

An example shows it. Take an asset with flastmodifytime NULL and one enabled detail with qty 5 at 09:00. A call with lastModifyTime null and an empty exclusion set finds that detail, but the WHERE clause matches nothing, so the scale quantity stays as it was and the call reports failure. The tests expect false for a stale time, so DB.execute probably reports whether a row matched. After the fix, a null lastModifyTime selects a statement that ends in "flastmodifytime IS NULL" and binds only three parameters. The row matches and gets qty 5 and 09:00. For a non-null lastModifyTime the statement and its four parameters stay exactly as they are, so the existing calls that pass t0 keep their results.

I considered binding some sentinel date instead of null, or coalescing the column in SQL. A sentinel would leak into stored data, and a COALESCE expression differs between databases. The platform routes SQL to several databases, so two plain statements are the safest choice. I also keep the "=" comparison for real times rather than switching to a null-safe operator, because those operators are not portable either.

The second problem is in buildDataAssetByDetail. It sorts the enabled details with Comparator.comparing on detailmdftime, and the comment there even states that every enabled detail needs a modify time. When one has none, the natural-order comparison throws a NullPointerException and the whole rebuild fails. Take details A (qty 5, 09:00) and B (qty 3, no time), both enabled. Today this throws. I want a missing time to rank as the oldest, so a detail that has a time always wins over one that does not. With Comparator.nullsFirst over the natural order, B sorts first and A last, which gives scaleqty 5 and lastmodifytime 09:00.

If every enabled detail lacks a time, Stream.sorted is stable for an ordered source, so the last one in the given order is taken. lastmodifytime then becomes empty, which the new IS NULL branch can later match. I type the lambda parameter explicitly and write Comparator.<Date>naturalOrder(). The two-argument comparing overload does not reliably infer its key type from an implicitly typed lambda, and the explicit types keep the compile free of surprises.

The rule "missing time means oldest" only helps if the database path follows it too. updateDataAsset orders by "detailmdftime DESC" and takes one row. On databases that sort NULLs first in descending order, a timeless detail would come out on top. With A and B stored, the recompute could then write qty 3 while the in-memory rebuild says 5. That is exactly the kind of disagreement the optimistic scheme is meant to avoid.

So the query first asks only for details whose detailmdftime is not null, using QCP.is_notnull. This needs the QCP import from the same package as QFilter. I copy the existing filter list and add the extra condition, so the status, asset and exclusion filters all stay in force. Only if that finds nothing does a second query run with the original filters, so an asset whose remaining enabled details all lack a time still gets a quantity instead of dropping to zero.

A timeless detail picked by that fallback brings no time of its own. I treat it like the no-detail case: the new flastmodifytime is the current time. That avoids binding a null parameter and leaves the asset with a real time for the next check. It does differ from the in-memory rebuild, which leaves lastmodifytime empty in that corner. I accept that, because the database row then carries a usable time. The comment near the parameters says so.

One more edge remains. When several timeless details are the only ones left, the fallback query has no meaningful order among them, so which quantity wins is up to the database. The in-memory rebuild takes the last in input order instead. Pinning this down would need a tie-breaker both paths share. The detail objects handed to buildDataAssetByDetail may not all carry ids, so I leave it alone rather than risk a lookup on a missing property.

fillEntry has the same weakness in the non-detail mode. It writes detailmdftimetext from detailMdfTime.toString(), which throws for a row without a time and aborts loading the whole grid. On a log view a missing time is ordinary history and should simply show no text. The text cell gets null for such a row, while detailmdftime itself was already passed through unchanged. The detail mode does not use the text field, so it is unaffected.

Several comments go stale with this. The one on the sort must stop claiming every enabled detail needs a time. The example comment gains the all-timeless case. The query comment explains the preference for timed details. The SQL comment explains the IS NULL branch and the current-time fallback. The class header still holds: the function still recomputes from the enabled details and still uses the previously read time as the optimistic check.

Tests should cover several cases. updateDataAsset with lastModifyTime null against an asset whose stored time is NULL should succeed and write the newest timed detail. The same call against an asset with a real time should fail, because IS NULL does not match. A mix of timed and timeless enabled details should pick the timed one with the latest time, on both the database path and in buildDataAssetByDetail. A set of only timeless details should give that detail's qty with the current time on the database path, and an empty lastmodifytime in memory. The existing cases with t0 and the two dated details must keep their results.

@@ -26,6 +26,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -89,7 +90,8 @@
             } else {
                 tableValueSetter.set("detailid", row.get("id"), i);
                 tableValueSetter.set("detailunit", row.get("detailunit"), i);
-                tableValueSetter.set("detailmdftimetext", detailMdfTime.toString(), i);
+                // A detail without a modify time shows no text instead of failing the whole grid.
+                tableValueSetter.set("detailmdftimetext", detailMdfTime == null ? null : detailMdfTime.toString(), i);
             }
             tableValueSetter.set("detailname", row.get("detailname"), i);
             tableValueSetter.set("detailqty", row.get("detailqty"), i);
@@ -116,16 +118,18 @@
      */
     public static void buildDataAssetByDetail(DynamicObject dataAsset, Collection<DynamicObject> detailDataList){
         // Keeps enabled details and sorts them ascending by modify time, so the last element is
-        // the newest. Every enabled detail needs a modify time for this comparator.
-        List<DynamicObject> list = detailDataList.stream().filter(row -> DetailStatusEnum.ENABLE.getValue().equals((row.get("detailstatus")))).sorted(Comparator.comparing(row ->
-                row.getDate("detailmdftime")
+        // the newest. A detail without a modify time ranks as the oldest, so it only counts when
+        // no enabled detail has a time.
+        List<DynamicObject> list = detailDataList.stream().filter(row -> DetailStatusEnum.ENABLE.getValue().equals((row.get("detailstatus")))).sorted(Comparator.comparing((DynamicObject row) ->
+                row.getDate("detailmdftime"), Comparator.nullsFirst(Comparator.<Date>naturalOrder())
         )).collect(Collectors.toList());
         // With no enabled detail the asset is left untouched.
         if(list.size() == 0){
             return;
         }
         // Example: enabled details at 09:00 with qty 5 and at 10:00 with qty 8 give scaleqty 8 and
-        // lastmodifytime 10:00.
+        // lastmodifytime 10:00. If no enabled detail has a time, the last one in the given order
+        // is taken and lastmodifytime becomes empty.
         DynamicObject detail = list.get(list.size() - 1);
         BigDecimal detailQty = detail.getBigDecimal("detailqty");
         Date detailMdfTime = detail.getDate("detailmdftime");
@@ -162,23 +166,41 @@
             QFilter idFilter = new QFilter("id","not in",toDisableDetailIds);
             filters.add(idFilter);
         }
+        // Details with a modify time are preferred, matching buildDataAssetByDetail where a detail
+        // without a time ranks as the oldest; some databases would otherwise sort it first here.
+        // Only when none of them has a time is any remaining enabled detail taken.
+        List<QFilter> timedFilters = new ArrayList<>(filters);
+        timedFilters.add(new QFilter("detailmdftime", QCP.is_notnull, null));
         DynamicObjectCollection lastEnableRecord = QueryServiceHelper.query("fa_dataassetdetail_base",
                 "detailqty,detailmdftime",
-                filters.toArray(new QFilter[0]),
+                timedFilters.toArray(new QFilter[0]),
                 "detailmdftime DESC",1);
+        if (lastEnableRecord.isEmpty()) {
+            lastEnableRecord = QueryServiceHelper.query("fa_dataassetdetail_base",
+                    "detailqty,detailmdftime",
+                    filters.toArray(new QFilter[0]),
+                    "detailmdftime DESC",1);
+        }
         // No row is returned if no enabled detail remains after the exclusions.
         DynamicObject lastEnableRow = lastEnableRecord.isEmpty() ? null : lastEnableRecord.get(0);
 
         // The flastmodifytime condition makes the update conditional: if the asset's time changed
-        // after lastModifyTime was read, no row matches.
-        String updateDataAssetSql = "UPDATE t_fa_data_asset SET fscaleqty=?,flastmodifytime=? WHERE fid=? and flastmodifytime=?";
-        Object[] params = new Object[4];
+        // after lastModifyTime was read, no row matches. An asset that never got a modify time
+        // stores NULL, which "=" never matches, so a null lastModifyTime is checked with IS NULL.
+        boolean noLastModifyTime = lastModifyTime == null;
+        String updateDataAssetSql = noLastModifyTime
+                ? "UPDATE t_fa_data_asset SET fscaleqty=?,flastmodifytime=? WHERE fid=? and flastmodifytime IS NULL"
+                : "UPDATE t_fa_data_asset SET fscaleqty=?,flastmodifytime=? WHERE fid=? and flastmodifytime=?";
+        Object[] params = new Object[noLastModifyTime ? 3 : 4];
         // If nothing remains enabled, the scale quantity becomes zero and the modify time becomes
-        // the current time.
+        // the current time. The current time is also used when the chosen detail has no time.
+        Date lastEnableTime = lastEnableRow == null ? null : lastEnableRow.getDate("detailmdftime");
         params[0] = lastEnableRow == null ? BigDecimal.ZERO : lastEnableRow.getBigDecimal("detailqty");
-        params[1] = lastEnableRow == null ? new Date() : lastEnableRow.getDate("detailmdftime");
+        params[1] = lastEnableTime == null ? new Date() : lastEnableTime;
         params[2] = dataAssetId;
-        params[3] = lastModifyTime;
+        if (!noLastModifyTime) {
+            params[3] = lastModifyTime;
+        }
 
         return DB.execute(fa,updateDataAssetSql,params);
     }
